The overflow bookkeeping in ImageSequenceView's onMeasure is hard to follow: hiddenIndex actually holds the last group that stays visible, and a separate flag tracks whether anything was cut. Make the counting say what it means, with the same groups and ellipsis shown as today.

The fitting loop in onMeasure carries its result in two variables. hiddenIndex starts at -1 and receives the index of each group that fits, so at the end it names the last visible group, which is the opposite of what its name says. needEllipsis is set just before the break, although the same fact follows from how many groups fit. Both loops also run over every child and have to single out the ellipsis, the first with a continue and the second with a nested if.

I want one number instead: visibleCount, the number of leading groups that fit. The existing comment in the visibility loop already relies on the ellipsis being the last child, after every group, so I can state that once, where groupCount is taken as childCount - 1, and let both loops cover only the groups. A group is then visible when i < visibleCount, and the ellipsis is visible when visibleCount < groupCount. Merely renaming hiddenIndex to something like lastVisibleIndex would fix the name, but it would leave the -1 start value, the redundant flag and the ellipsis checks in place.

Take an available width of 100, an ellipsis of 10 and groups of 40, 40 and 30. The present loop accepts the first two at 50 and 90, then stops at 120 with hiddenIndex at 1 and needEllipsis true. The new loop stops at the same group with visibleCount at 2 and groupCount at 3, so two groups and the ellipsis show in both versions. If the only group is 95 wide, the sum is 105 and nothing fits: hiddenIndex stays at -1 today, visibleCount stays at 0 afterwards, and only the ellipsis shows either way.

The width condition, the break at the first miss and the second super.onMeasure call stay as they are, so a smaller group after a miss is still hidden. The new arithmetic does depend on nothing being appended after the ellipsis; other code that adds children to this view directly would break that, which is unlikely but still has to be checked. A test should pin down three cases: all groups fit and the ellipsis is GONE, some are cut, and not even the first fits.

@@ -120,15 +120,14 @@
         val ellipsisWidth = ellipsis.measuredWidth
 
         // 计算可显示项数量
-        var hiddenIndex = -1
+        // The ellipsis is always the last child, so the groups are all the children before it.
+        val groupCount = childCount - 1
+        var visibleCount = 0
         var accumulatedWidth = 0
-        var needEllipsis = false
 
         // 遍历所有子项（跳过省略号）
-        for (i in 0 until childCount) {
+        for (i in 0 until groupCount) {
             val child = getChildAt(i)
-            if (child == ellipsis) continue
-
             child.measure(0, 0)
             val childWidth = child.measuredWidth +
                     (child.layoutParams as MarginLayoutParams).marginStart
@@ -138,24 +137,18 @@
             // gives 120, so the loop stops. After the first miss, later groups are hidden even if
             // they are smaller.
             if (accumulatedWidth + childWidth + ellipsisWidth > availableWidth) {
-                needEllipsis = true
                 break
             }
 
             accumulatedWidth += childWidth
-            hiddenIndex = i
+            visibleCount++
         }
 
         // 更新可见性
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.visibility = if (child == ellipsis) {
-                if (needEllipsis) VISIBLE else GONE
-            } else {
-                // The index test works because the ellipsis is the last child, after every group.
-                if (i <= hiddenIndex) VISIBLE else GONE
-            }
+        for (i in 0 until groupCount) {
+            getChildAt(i).visibility = if (i < visibleCount) VISIBLE else GONE
         }
+        ellipsis.visibility = if (visibleCount < groupCount) VISIBLE else GONE
 
         // 重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
